A vertex's colour can only be chosen when the vertex is created, and it is fixed from then on. Loaded or highlighted vertices need recolouring afterwards, and a cleared colour should fall back to the same red or blue side default the constructor already uses.

Today the constructor is the only place that sets `colour`. It applies a null fallback inline: red when `isVertexA` is true, blue otherwise. The field has a getter, `getColor`, but no setter. The counts and percentages on the same object all have setters, so the colour is the odd one out. From what I know of the program, `CacheFilesSaver` reads `getColor()` to write the RGB triple and `InfoFile` builds vertices with a colour it has parsed. Any later change of colour would mean building a new `VertexObj`. That would lose the clique count, node counts and percentages that were set on the old one.

I want a public `setColor` that matches the getter's spelling. Its null rule must be exactly the constructor's rule, and I don't want that rule written out twice. So I move the fallback into a private static helper, `colourFor(Color, boolean)`, and have both the constructor and the setter call it. I considered having the constructor call `setColor` directly. Calling an overridable method from a constructor is fragile, and the `equals` comment suggests subclasses are at least anticipated. A static helper avoids that.

The setter uses the stored `vertexA` to pick the default, so recolouring with null always gives the side's own default. For example, a B-side vertex created with `Color.GREEN` and then given `setColor(null)` returns `Color.BLUE` from `getColor()`. An A-side vertex given `setColor(Color.ORANGE)` returns orange. Under the present code neither of these is possible: `getColor()` keeps returning whatever the constructor chose.

Construction behaves exactly as before. `new VertexObj(null, b, false, null, "")` still gets blue, and a non-null colour passed in is still kept as is. Colour is not part of `hashCode` or `equals`, which use only the ID and the side, so recolouring a vertex that sits in a hash set or graph is safe. A test should check the constructor defaults for both sides, a non-null recolour, and `setColor(null)` falling back per side.

@@ -26,10 +26,7 @@
 		this.name = name;
 		this.id = id;
 		this.vertexA = isVertexA;
-		if (colour != null)
-			this.colour = colour;
-		else
-			this.colour = isVertexA ? Color.RED : Color.BLUE;
+		this.colour = colourFor(colour, isVertexA);
 		this.shape = shape;
 	}
 
@@ -47,6 +44,20 @@
 
 	public Color getColor() {
 		return colour;
+	}
+
+	/**
+	 * Replaces the colour. A null colour falls back to the side default, as in the constructor.
+	 */
+	public void setColor(Color colour) {
+		this.colour = colourFor(colour, vertexA);
+	}
+
+	private static Color colourFor(Color colour, boolean isVertexA) {
+		if (colour != null)
+			return colour;
+		else
+			return isVertexA ? Color.RED : Color.BLUE;
 	}
 
 	public String getShape() {
